The air conditioner tests only ever confirm the mode and temperature dialogs, because the helper that picks an entry always presses OK. Nothing covers a user who highlights another entry and then backs out. We want a test showing that this sends no command, leaves the displayed mode and temperature alone, and does not affect what a later power-on sends. Existing tests should behave as before.

The helper `choose` takes the latest dialog, performs an item click on the given index and then always clicks `BUTTON_POSITIVE`. Any test that goes through it therefore exercises the confirmed path. These dialogs have two steps, highlighting an entry and accepting it, and the behaviour that separates the steps is what happens when the second one never comes. If the page sent a command or changed its remembered mode as soon as an entry was highlighted, a test using `choose` could still pass, because OK follows immediately.

I want the helper to be able to stop before OK. A `confirm` parameter that defaults to true fits best, since an existing call such as `choose(1)` keeps its meaning and the cast and item click stay in one place. A second helper would repeat both of those. When `confirm` is false the helper calls `cancel()` on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because I would have to check that the dialogs have such a button, while every Android dialog can be cancelled. The comment in the helper says that it presses OK, so it has to mention the other outcome too.

The values need to make a leak visible. I start from `cool_24` with the power on, and back out of the mode dialog on entry 1, which is heating, and out of the temperature dialog on entry 6, which is 28 degrees. With today's helper, `choose(1)` highlights heating and confirms it, so a heating command goes out. With `choose(1, confirm = false)` the same entry is highlighted, but the dialog is cancelled and no command should follow. The mode label should still show cooling and the preset temperature should still read 24.

Unchanged labels are not enough, because the page could keep the abandoned choice internally and use it later. Turning the power off and on again covers that: the first tap should send `stop`, and the second should resend the last mode and temperature, which must still be `cool_24`. An abandoned choice that stuck would probably show up there as a heating code or as `cool_28`. The test has to wait for the power label between the taps, so that the second one is made when the page already shows the power as off.

Comparing the number of commands right after cancelling would be weak, since a command probably reaches the backend asynchronously and could arrive after the check. Instead I record the count before the first dialog opens and, after both power taps, compare every code sent since then with the exact list `stop`, `cool_24`. A stray command that arrives during those two round trips makes the list differ, even if the last code happens to be right. Counting from the recorded size also means the test does not assume that the command list is empty once the page has loaded.

@@ -58,12 +58,16 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    private fun choose(index: Int) {
+    private fun choose(index: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Selects the entry as a user tap would and then presses OK; it needs the latest dialog to
-        // be an AndroidX AlertDialog with a list.
+        // Selects the entry as a user tap would and then presses OK, or backs out of the dialog if
+        // [confirm] is false; it needs the latest dialog to be an AndroidX AlertDialog with a list.
         dialog.listView.performItemClick(null, index, index.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -129,6 +133,30 @@
     }
 
     @Test
+    fun aChoiceThatIsBackedOutOfChangesNothing() {
+        harness.backend.state.latestCodes[applianceId("aircon")] = "cool_24"
+        harness.backend.state.aircon = "on"
+        val home = harness.openHome()
+        val ac = harness.page(home, Tab.AIR_CONDITION) as AirConditionFragment
+        harness.waitFor("the air conditioner's state") { ac.text(R.id.tvPresetTemperature) == "24" }
+        val sent = harness.backend.state.commands.size
+
+        // Entry 1 is heating in the first dialog, and entry 6 is 28 degrees in the second.
+        ac.requireView().findViewById<View>(R.id.ivMode).performClick()
+        choose(1, confirm = false)
+        ac.requireView().findViewById<View>(R.id.tvPresetTemperature).performClick()
+        choose(6, confirm = false)
+        assertEquals(home.getString(R.string.air_condition_air_conditioning), ac.text(R.id.tvMode))
+        assertEquals("24", ac.text(R.id.tvPresetTemperature))
+
+        // Turning the power off and on resends the mode and temperature that the page remembers.
+        ac.tap(R.id.ivTurnOn)
+        harness.waitFor("the power label") { ac.text(R.id.tvTurnOn) == home.getString(R.string.air_condition_on) }
+        ac.tap(R.id.ivTurnOn)
+        assertEquals(listOf("stop", "cool_24"), harness.backend.state.commands.drop(sent).map { it.code })
+    }
+
+    @Test
     fun heatingKeepsTheTemperatureWithinItsRange() {
         harness.backend.state.latestCodes[applianceId("aircon")] = "cool_29"
         val ac = harness.page(harness.openHome(), Tab.AIR_CONDITION) as AirConditionFragment
